The object file test can pass without proving much. It always writes the same 100 objects to one fixed path under /tmp and never removes the file, so a leftover from an earlier run could satisfy it even if writing did nothing. It compares objects by a single number and covers only one kind of content. We want each test run independent of earlier ones and leaving nothing behind, objects compared on more than a number, and coverage of an empty array, mixed and nested content, and a shorter array replacing a longer one.

The serialization test builds 100 TestObject instances numbered 0 to 99, writes them to /tmp/FileUtilsTest.ser, reads that file back, and checks the length and then each element. As a first check of writeObjectFile and readObjectFile that is reasonable, but two things weaken it: where the file lives, and how little the objects carry.

The path is the more serious one. It is fixed, and nothing in the test deletes the file afterwards. On a machine where the test has passed once, the next run starts with a file that already holds exactly the expected content. If writeObjectFile then did nothing at all, readObjectFile would return the old 100 objects, read.length would be 100, and every number would match. The test stays green on the one failure it most needs to catch. Two runs at the same time on one machine would also write to the same path.

The second weakness is equality. TestObject.equals compares num_ and nothing else, because num_ is the only field there is. So the test says that one int per object survives, and cannot tell one generation of objects from another: number 0 written now equals number 0 written by any earlier run. It also says nothing about strings, boxed values or objects nested inside other objects.

For the path, I want setUp to obtain a unique name through File.createTempFile and tearDown to delete whatever is there. One detail matters: createTempFile also creates an empty file. Left in place, it would mean the tests only ever write over an existing file, whereas today a clean machine exercises creating it. So setUp deletes the file straight away and asserts that this worked, which leaves just the name. Deleting the fixed /tmp file before each run would cure the stale content too, but not the clash between simultaneous runs, and it would keep a hard-coded directory that not every platform has. setUp and tearDown also run around the relative path test, which costs one small file creation and is harmless.

For equality, I give TestObject a label_ string next to num_ and require both to match. The constructor takes both values, and every object the tests build has a non-null label, so equals can call label_.equals directly. If a label were lost on the way, the comparison would be against null, give false, and fail the assertion as it should.

The write, read and compare sequence is needed by several cases now, so it becomes a helper, assertRoundTrip, which takes the array and uses the per-test file. The length check, the element check and the catch block that logs and fails all stay in force within it, so the original case loses nothing: it still sends 100 objects through the same assertions. A small createObjects method builds numbered arrays with a label prefix. Copying the try block into each test would also work, but four copies would soon drift apart.

The overwrite case shows what the label buys. It writes 100 objects labelled old0 to old99, then three labelled new0 to new2 to the same file. If the second write appended, or if leftovers came back, the length would not be 3 and the length check would fail. If some fault returned three stale entries, their numbers would be 0, 1 and 2, and a comparison on num_ alone would accept them. With the label, new0 against old0 fails at index 0. I expect replacement to be the real behaviour, because the present test already expects exactly 100 objects even when an earlier file sits at its path.

The mixed case holds a string, the Integer 42, a TestObject numbered 7, and a list of three more TestObject instances. All of these have value equality, so the existing assertEquals works on them unchanged. The list is the useful part, since its equality descends into its elements and so checks nested state. I leave raw arrays out because their equals is identity and a correct copy would be reported as different. If a TestObject came back as the wrong type, the cast in TestObject.equals would throw, and the catch block turns that into a failure.

The empty array is the boundary case: a written array of length 0 should come back with length 0, and the element loop then has nothing to compare. How readObjectFile finds the end of its data still has to be checked against this, though an empty result is the only sensible answer. I do not add a case with null elements, because whether null is permitted in such a file is probably a decision for FileUtils, and a test should not settle it by accident.

The comments have to follow the code. The header speaks of 100 objects in a file under /tmp, the loop comment says instances match by number, and the note on TestObject says equality rests on num_ alone; all three would become false. The existing test name stays as it is, and FileUtils itself needs no change for any of this, provided it behaves as these cases expect.

@@ -1,7 +1,7 @@
 /*
  * Tests two FileUtils features: turning a target path into a path relative to a base directory,
- * and writing objects to a file and reading them back. The serialization test writes 100 objects
- * to a file under /tmp, reads them back and compares each one by value at its index.
+ * and writing objects to a file and reading them back. Each serialization test writes objects to a
+ * temporary file of its own, reads them back and compares each one by value at its index.
  */
 package com.seldelor.platform.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -19,6 +20,7 @@
 public class FileUtilsL1Test extends TestCase {
    private static final Logger LOG 
       = LogFactory.getLogger(FileUtilsL1Test.class);
+   private File file_;
    
    public FileUtilsL1Test(String testName) {
       super(testName);
@@ -31,6 +33,18 @@
    public static Test suite() {
       TestSuite suite = new TestSuite(FileUtilsL1Test.class);
       return suite;
+   }
+   
+   @Override
+   protected void setUp() throws Exception {
+      file_ = File.createTempFile("FileUtilsTest", ".ser");
+      // Only the unique name is wanted; the first write has to create the file itself.
+      assertTrue(file_.delete());
+   }
+   
+   @Override
+   protected void tearDown() {
+      file_.delete();
    }
    
    public void testFindRelativePath() {
@@ -61,18 +75,43 @@
    
    public void testObjectSerialization() {
 
-      Object[] objects = new Object[100];
+      assertRoundTrip(createObjects(100, "only"));
+   }
+   
+   public void testObjectSerializationEmpty() {
+      assertRoundTrip(new Object[0]);
+   }
+   
+   public void testObjectSerializationMixedTypes() {
+      // The list holds objects of its own, so nested state has to survive as well.
+      assertRoundTrip(new Object[] {
+         "text", Integer.valueOf(42), new TestObject(7, "single"),
+         Arrays.asList(createObjects(3, "nested"))
+      });
+   }
+   
+   public void testObjectSerializationOverwrite() {
+      assertRoundTrip(createObjects(100, "old"));
+      // Same numbers, other labels: neither leftover entries nor stale ones may come back.
+      assertRoundTrip(createObjects(3, "new"));
+   }
+   
+   private static Object[] createObjects(int count, String label) {
+      Object[] objects = new Object[count];
       for (int i = 0; i < objects.length; i++) {
-         objects[i] = new TestObject(i);
+         objects[i] = new TestObject(i, label + i);
       }
-      File file = new File("/tmp/FileUtilsTest.ser");
+      return objects;
+   }
+   
+   private void assertRoundTrip(Object[] objects) {
       try {
-         FileUtils.writeObjectFile(file, objects);
-         Object[] read = FileUtils.readObjectFile(file);
+         FileUtils.writeObjectFile(file_, objects);
+         Object[] read = FileUtils.readObjectFile(file_);
          assertEquals(objects.length, read.length);
          for (int i = 0; i < objects.length; i++) {
-            // assertEquals goes through TestObject.equals, so freshly deserialized instances match
-            // by number even though they are different objects.
+            // assertEquals goes through equals, so freshly deserialized instances match by value
+            // even though they are different objects.
             assertEquals(objects[i], read[i]);
          }
       } catch (Exception ex) {
@@ -82,15 +121,20 @@
    }
    
    /**
-    * Equality rests on num_ alone, so a read-back copy equals the original holding the same
-    * number.
+    * Equality rests on num_ and label_, so a read-back copy equals the original only when both
+    * came back intact.
     */
    private static class TestObject implements Serializable {
       @Override
       public boolean equals(Object arg0) {
-         return (((TestObject)arg0).num_) == num_;
+         TestObject other = (TestObject)arg0;
+         return other.num_ == num_ && label_.equals(other.label_);
       }
       protected int num_;
-      public TestObject(int num) { num_ = num; }
+      protected String label_;
+      public TestObject(int num, String label) {
+         num_ = num;
+         label_ = label;
+      }
    }
 }
